When a promotion page cannot be loaded, for example because the device is offline, the player is left with the web view's built-in error page, which shows the raw address and offers nothing but closing the view. A short network drop therefore costs the whole promotion. Replace that error page with a button in the promotion view that loads the failed page again. The opening page must be requested again with its promotion data, while a page reached through a link should be retried itself. Pages that load normally, and error answers sent by the server, should behave as today.

The WebViewClient that showWebView installs reacts to three things: a link about to be followed, a page starting and a page finishing. It has no callback for a load that fails. The platform's default does nothing visible in that case, so the web view renders its own error page, and onPageFinished then hides the progress bars as if everything had gone well. The player sees a technical text with an address and has no way to try again.

The need is sharper here than in a browser, because a promotion view has no general reload control that this class knows of. The only actions the base class offers are show and reCreate, and both are called from outside. PromotionDialog calls show once it has set up the view, so a failure right after that is final from the player's point of view.

I want the failure handled in the base class, because that is where the client lives and where all the progress bars are known. Handing the failure to the dialog through ButtonClickedListener would be the alternative that the code suggests. That would add a method to an interface that other files implement, and each of them would have to build the same button. Keeping it private here changes nothing for callers.

For the callback I choose the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but its scope is exactly right: on newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and older platforms call it directly. A missing image or a blocked frame therefore does not count as a failed page. It also matches the client's existing shouldOverrideUrlLoading, which uses the older String signature. An HTTP error status does not reach this callback, so an error page sent by the server stays visible as it is now.

The callbacks do not arrive in an order I want to depend on. After a failure onPageFinished is still called, and I am not certain that onPageStarted always comes before the error on every web view version. So I remember the failed address in failedUrl and let onPageStarted clear it only when a different address starts. A late start or finish for the same address then leaves the retry button in place, whichever comes first.

Hiding and revealing need separate care. On failure the web view becomes INVISIBLE, which keeps its place in the layout. When the player taps the button, the old error page is still what the web view holds, so revealing it at once would flash that page. After a tap I therefore reveal it only in onPageFinished, and only when failedUrl is null. The flag webViewHidden makes sure that this class only restores a visibility it took away itself, in case a subclass hides the web view for its own reasons.

The cost of that choice is that a retried page appears when it has finished rather than while it builds up. To keep the player informed in the meantime, the retry makes the progress bars visible. Each view has whichever of the three bars it assigned, and the others are null, so one helper, setLoadingVisibility, can serve both the retry and the three assignments in onPageFinished. A view that has two of the bars shows both during a retry, and both are hidden at the end.

What to load again is the part that is easiest to get wrong. The opening page may be a POST with mPostdata, and calling reload on the web view would run into the platform's resubmission handling, which by default does not send the form again. Calling loadUrl would drop the data. So the opening page goes back through show, which picks postUrl or loadUrl as it does now and also respects a subclass that overrides it.

Comparing the failed address with mUrl is not enough to recognise the opening page. The web view may report a normalised address, and a redirect may fail at a different address altogether. I therefore keep firstPageLoaded, which show resets and a successful onPageFinished sets. Until it is true, any failure belongs to show. After that, only an address equal to mUrl goes through show, for instance when the player steps back to the first page, and any other address is loaded directly with loadUrl.

Take a device without a connection and a view with mPostdata set. Today show posts the page, the host lookup fails with code -2, and onPageFinished sets the three bars to GONE, leaving the built-in error page on screen. With the new behaviour, failedUrl holds the reported address, the web view is INVISIBLE and the button stands in the centre. A tap clears failedUrl and, since firstPageLoaded is false, calls show, which posts the same body again. If that succeeds, onPageFinished sets firstPageLoaded to true and makes the web view VISIBLE.

Now take a player who has seen the opening page and follows a link to a second page just as the connection drops. Today that again ends on the built-in error page. With the change, firstPageLoaded is true and the failed address differs from mUrl, so the tap calls loadUrl with the second page's address and the player does not lose their place. If they step back through the history instead, onPageStarted receives another address, the button goes away, and the web view returns when that page finishes.

Calling show or reCreate while a failure is on screen also has to leave a clean state. show drops the button before it loads. reCreate additionally restores the web view before it empties the layout, so the flags do not carry over to the newly created one. A web view that has been replaced can still report its last load, and onLoadFailed ignores a report whose view is no longer mWebView. Otherwise the button could cover a page that is loading properly.

The button itself is an ImageButton with a platform icon, centred by FrameLayout.LayoutParams, so it needs no new resource. It takes only the size of its icon, so a close button at the edge of a layout should stay reachable. The one text is the content description for screen readers, "Retry", which is English only; a translated resource can replace it once the resources offer one. The button is created when it is needed and removed afterwards, which spares every successful promotion the extra view.

A test should drive the installed client directly. It should check that a failure hides the web view and adds one button, that onPageFinished or onPageStarted for the same address keeps it, and that two failures in a row do not add a second button. It should also pin down that a tap before the first successful page posts the data again, that a tap after a failed link calls loadUrl with that link, and that an ordinary load never touches the web view's visibility. The order of callbacks on the oldest supported platform still has to be checked on a device.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import com.galvivo.core.Scheme
 import com.galvivo.core.webview.HiveWebView
@@ -17,7 +19,8 @@
  * Base of the promotion screens: inflates its layout (onCreateView), then loads the page into the
  * web view that the subclass finds (onCreateWebView), posting the promotion data when there is
  * some. Links of other schemes than http(s) go to the promotion's scheme handling; the close
- * button reports through buttonClickedListener.
+ * button reports through buttonClickedListener. When a page cannot be loaded, a button that loads
+ * it again takes the place of the web view.
  */
 abstract class PromotionView : FrameLayout {
     lateinit var mActivity: Activity
@@ -41,6 +44,16 @@
     private var mPostdata: String? = null
     private var promotionWebChromeClient: WebChromeClient? = null
 
+    /** The address of the page that failed to load; null when there is no failure to show. */
+    private var failedUrl: String? = null
+
+    /** Whether a page has loaded since the last show(); until then a failure belongs to show(). */
+    private var firstPageLoaded = false
+
+    /** Whether the web view is hidden because its page failed to load. */
+    private var webViewHidden = false
+    private var retryButton: ImageButton? = null
+
     val webView: HiveWebView
         get() = mWebView
 
@@ -80,16 +93,31 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The failed page itself may still report its start after the error.
+                if (url != failedUrl) clearLoadFailure()
                 promotion_view_spinner?.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                promotion_view_spinner?.visibility = View.GONE
-                promotion_view_full_loadingbar?.visibility = View.GONE
-                promotion_customview_loading_progress?.visibility = View.GONE
+                setLoadingVisibility(View.GONE)
+                // A failed page is reported as finished, too.
+                if (failedUrl == null) {
+                    firstPageLoaded = true
+                    revealWebView()
+                }
                 backUrlIndex = if (view.canGoBack()) -1 else 0
                 forwardUrlIndex = if (view.canGoForward()) 1 else 0
                 mWebViewHistoryListener?.checkHistoryAndUpdateButtons()
+            }
+
+            /** This variant is called for the main page only, not for its images or frames. */
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failingUrl?.let { onLoadFailed(view, it) }
             }
         }
         promotionWebChromeClient?.let { mWebView.webChromeClient = it }
@@ -100,13 +128,69 @@
     open fun show() {
         val url = mUrl ?: return
         if (!::mWebView.isInitialized) return
+        clearLoadFailure()
+        firstPageLoaded = false
         mPostdata?.let { mWebView.postUrl(url, it.toByteArray()) } ?: mWebView.loadUrl(url)
     }
 
     open fun reCreate() {
+        clearLoadFailure()
+        revealWebView()
         removeAllViewsInLayout()
         onCreateView(mUrl ?: "")
         show()
+    }
+
+    /** Hides the web view with its built-in error page and offers to load the page again. */
+    private fun onLoadFailed(view: WebView, url: String) {
+        // A web view that reCreate() has replaced may still report its last load.
+        if (view !== mWebView) return
+        failedUrl = url
+        webViewHidden = true
+        mWebView.visibility = View.INVISIBLE
+        showRetryButton()
+    }
+
+    private fun showRetryButton() {
+        if (retryButton != null) return
+        val button = ImageButton(mActivity)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = RETRY_DESCRIPTION
+        button.setOnClickListener { retryLoad() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(button, params)
+        retryButton = button
+    }
+
+    /** Loads the failed page again; the first page goes through show() for its promotion data. */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        clearLoadFailure()
+        setLoadingVisibility(View.VISIBLE)
+        if (firstPageLoaded && url != mUrl) mWebView.loadUrl(url) else show()
+    }
+
+    /** Forgets the failure; the web view stays hidden until a page has finished loading. */
+    private fun clearLoadFailure() {
+        failedUrl = null
+        retryButton?.let { removeView(it) }
+        retryButton = null
+    }
+
+    private fun revealWebView() {
+        if (!webViewHidden) return
+        webViewHidden = false
+        mWebView.visibility = View.VISIBLE
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        promotion_view_spinner?.visibility = visibility
+        promotion_view_full_loadingbar?.visibility = visibility
+        promotion_customview_loading_progress?.visibility = visibility
     }
 
     fun setSchemeEventFunc(func: (Scheme) -> Boolean) {
@@ -148,5 +232,8 @@
 
     companion object {
         const val TAG = "PromotionView"
+
+        /** What screen readers say for the button that loads a failed page again. */
+        private const val RETRY_DESCRIPTION = "Retry"
     }
 }
